The class hands out the path of the device file and makes sure the file exists, but gives callers no safe way to replace its content. Anyone who saves has to open that path and overwrite it, so a crash or a full disk halfway leaves a truncated device list and the previous one is gone. Please offer a save operation here that takes the complete new content and reports success as a boolean. If it fails or is interrupted, the last complete device file must survive. Existing paths, the preparation step and the parsers should behave as before.

The class publishes deviceFilePath, and next to it a static block builds a second path by appending tempDevice to cacheDirPath. The result of that concat call is dropped on the spot, because strings are immutable and nothing stores the return value. So the name of a temporary companion file is there, but no code can reach it, and the only published location for device data is the live file itself.

That matters because of how a plain overwrite works. Opening a FileOutputStream on an existing path truncates it first, and the new bytes arrive afterwards. Between those two moments the old content is already gone and the new content is incomplete. The manager class builds a File from deviceFilePath and parses numeric fields such as the hub id, version and rssi out of separate values. It probably reads those from this file, in which case a half-written file means devices that vanish or fields that fall back to defaults.

The remedy I want is the usual one: write everything to the temporary file, and only once that is complete rename it over the device file. Both paths start from cacheDirPath, so they sit in the same folder and the rename should not have to cross file systems. I turn the discarded concat into a private constant, since callers have no reason to touch the temporary file. The Pattern.compile call beside it has no part in this and stays where it is.

I considered keeping a backup copy of the old file and restoring it on failure. That needs recovery logic at the next start, plus a rule for deciding which of two files is good. With the rename, the device path names either the old content or the new content, and no reader has to know that a save was under way. I also take a byte array and not a string: a string would force me to pick a charset here, and the code that reads the file back has to agree with that choice. Leaving the encoding with the caller avoids a silent mismatch.

Take a device file of 1200 bytes and a new content of 1500 bytes, with the process dying after 700 bytes. Today, a caller that writes straight to deviceFilePath is left with a 700-byte fragment. With the new method, the 700 bytes are in tempDevice and the device file still holds its 1200. The next save opens tempDevice afresh, which truncates the leftover, so nothing has to be cleaned up first. When nothing goes wrong, the device file ends up with all 1500 bytes and tempDevice no longer exists, because the rename consumed it.

Failures that the process survives need their own handling. An IOException while opening, writing, syncing or closing is printed, as the class does elsewhere, the temporary file is deleted and the method returns false. renameTo does not throw when it is refused, it returns false, so I check that result and treat it the same way. I sync the file descriptor before the rename; otherwise the new name could reach storage ahead of the bytes after a power loss. The sync makes each save slower, which I accept for a file that holds a complete list.

Two further details shape the method. It begins with ensureCacheFiles, so a caller can save without preparing the folder first, and a false from there is passed on. One consequence is that a missing device file is created before the write, so a failed first save can leave it newly created with nothing in it. The method is also synchronized, because two simultaneous saves would share one temporary path and could mix their bytes.

A test should save one content, save a shorter one, and check that the file equals the second exactly, with no tempDevice left behind. For the failure path, a directory placed at the tempDevice path makes opening the stream fail; the method should then return false with the device file's bytes unchanged. The try-with-resources form and the sync call need nothing outside the standard library, though the project's configured Java level still has to be checked. The header comment should describe the new duty as well.

@@ -1,6 +1,8 @@
 /*
- * Prepares the HubLinkManagerCache folder and its device file under external storage, and parses
- * strings into numbers with fallbacks. Each parser treats null, empty and the literal text null as
+ * Prepares the HubLinkManagerCache folder and its device file under external storage, replaces the
+ * content of that device file in one step, and parses strings into numbers with fallbacks. Saving
+ * goes through a second file, tempDevice, in the same folder, so a save that breaks off leaves the
+ * last complete device file in place. Each parser treats null, empty and the literal text null as
  * missing, then checks the string against a digit pattern before parsing. The parsers differ in
  * whether a leading minus is allowed and in what they return on failure.
  */
@@ -9,15 +11,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class CacheFileUtils {
     public static final String cacheDirPath = File.separator + Environment.getExternalStorageDirectory().getPath() + File.separator + "HubLinkManagerCache" + File.separator;
     public static final String deviceFilePath = cacheDirPath.concat("device");
+    private static final String tempDeviceFilePath = cacheDirPath.concat("tempDevice");
 
     static {
-        cacheDirPath.concat("tempDevice");
         Pattern.compile("-?\\d+");
     }
 
@@ -40,6 +43,34 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole content of the device file. The bytes are written to the temporary file
+     * first and renamed over the device file only when they are complete, so a failed or
+     * interrupted save keeps the previous content. Returns false when the cache files cannot be
+     * prepared, the write throws an IOException or the rename is refused. Synchronized because
+     * all saves share one temporary file.
+     */
+    public static synchronized boolean saveDeviceFile(byte[] content) {
+        if (!ensureCacheFiles()) {
+            return false;
+        }
+        File tempFile = new File(tempDeviceFilePath);
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(content);
+            // The bytes must be on storage before the rename makes them the device file.
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(new File(deviceFilePath))) {
+            tempFile.delete();
+            return false;
         }
         return true;
     }
